The ball is a small dot redrawn at a new spot every frame with nothing connecting one position to the next. Once rallies speed up it is hard to follow, and on a phone the eye easily loses it. Add a short, fading motion trail behind the ball during play.

The trail must not leave dots behind when the ball jumps: after a point is scored, after the game is reset, on a screen-size change, before play starts, and after the game ends. Players should also be able to switch the trail off.

Today the ball's whole on-screen presence comes from drawBallWithGlow. It draws a glow circle 5 px larger than the ball, then the ball in ball_color, then a small white highlight offset up and to the left. Each of these is drawn at the current getBallX() and getBallY() only. Nothing in GameView remembers where the ball was on the previous frame. A fast ball therefore shows as a single dot that appears a little further on each time, and the direction of travel is something the player has to infer. That is the gap I want to close, and it sits entirely in this view's job of turning the model into pixels.

The natural place to capture positions is update(). It runs on the game thread once per frame, straight after pongGame.update(), and draw() is called by the same thread right after it. If I record the ball centre in update, straight after pongGame.update(), and read it in draw, both sides of the buffer live on one thread. That means I need no lock around the arrays themselves. I keep the history as a fixed ring buffer: two float arrays of TRAIL_LENGTH (10) entries, a trailStart index for the oldest entry, and a trailCount. Recording writes at (trailStart + trailCount) % TRAIL_LENGTH. Once the buffer is full, that slot is the oldest one, so trailStart moves on by one. Nothing is allocated per frame, which matters because draw already runs every frame.

I considered deriving the trail from the ball's velocity instead, drawing a streak backwards from the current position. PongGame offers no velocity getter here, and a guessed streak would be wrong right after a bounce. Recorded positions bend correctly around paddle and wall hits for free. I also considered drawing connecting lines between stored points. But a line from the last rally position to the serve position would cut straight across the field whenever a reset is missed. Separate dots degrade much more gracefully, so I draw dots.

The real care is in knowing when the history is stale, and there are several routes. The first is scoring. When a point is scored, the ball is probably put back for a serve inside pongGame.update(). The old dots would then sit near the goal edge while the ball is in the middle. I can see scoring through getPlayer1Score() and getPlayer2Score(). So recordBallTrail keeps lastTotalScore and clears the buffer whenever the sum changes. Because the check runs after this frame's update, the serve position is then the first entry of a fresh trail. lastTotalScore starts at -1, so the first recording also clears, which is harmless on an empty buffer.

The second route is the rest of the view moving the ball from other threads. surfaceChanged calls setScreenSize, which its own comment says recentres the paddles and ball. onTouchEvent calls resetGame on a tap after game over. The posted setup task in surfaceCreated builds a brand-new PongGame. All three run on the UI thread, and clearing the arrays from there would race with the game thread drawing them. Instead they set a volatile trailResetRequested flag. The game thread consumes it at the top of recordBallTrail and clears there. A request made while the game is over simply waits: update() skips its body while isGameOver() is true, and the reset makes the game playable again before the next recording.

Before play starts the start prompt is showing and a trail adds nothing. Whether or not PongGame moves the ball before the first touch, I do not want dots around a waiting ball. So recordBallTrail clears and returns while isGameStarted() is false. The same early return handles the on/off switch: while trailEnabled is false, nothing is recorded and the buffer is emptied.

After the game ends, update() stops calling recordBallTrail entirely because of its !isGameOver() guard. The buffer would keep its last ten positions frozen behind the ball for as long as the game-over text is up. Rather than add bookkeeping to update, drawBallTrail itself returns early when the game is over or not started. It also returns when the trail is disabled, so switching it off takes effect on the very next frame even when update is not recording. It needs at least two entries to draw anything, because the newest entry is the ball's current position and the ball covers it.

For the look, each stored dot i (0 for the oldest) gets a strength of (i + 1) / trailCount, and the newest entry is skipped. Its radius is the ball radius times 0.4 + 0.6 × strength. Its alpha is the colour's own alpha times TRAIL_OPACITY (0.5) times strength. As an example, take a full buffer of 10 and the radius of 10 mentioned in the highlight comment. The oldest drawn dot has strength 0.1, radius 4.6 px and, for an opaque ball colour, alpha 12. The dot just behind the ball has strength 0.9, radius 9.4 px and alpha 114. Under the present lines the same frame shows only the ball, glow and highlight at one position. With the new lines those sit on top of nine fading dots along the path of the last ten frames. I reuse R.color.ball_color for the dots so the trail matches whatever colour the ball already has, and I add no new resource.

The shared paint needs attention. drawBallTrail calls setColor and then setAlpha on it. The glow and ball drawn afterwards in drawBallWithGlow each begin with setColor. setColor sets all four channels, so the faded alpha does not leak into them. I call drawBallTrail just before drawBallWithGlow. The glow, which is the ball radius plus 5, then covers the newest trail dot, and the ball stays crisp on top. Color is already imported, so Color.alpha needs no new import.

The switch is a public setTrailEnabled/isTrailEnabled pair backed by a volatile boolean. MainActivity or a settings screen can call it from the UI thread while the game thread reads it. It defaults to on, so the game looks different out of the box but behaves the same for anything that does not touch the switch. I also update the class header, the field comment, the update() comment and the surfaceChanged comment so they mention the trail and its reset rules.

Existing callers keep working unchanged. GameThread still calls update() and draw(canvas), and the extra work in update is a cheap array write. The tests that call draw(null), update() and draw on an offscreen Canvas still pass through the same null checks, because draw only reaches drawBallTrail inside the canvas != null && pongGame != null block. getPongGame() returns the same instance, and the touch handling order is untouched apart from the reset request beside resetGame().

A test should pin down a few things. Drive several update() calls after setGameStarted(true), draw into a bitmap, and expect pixels in the ball colour behind the ball but not at the frame-one position after a score. A draw before the game is started should show no trail. With the trail disabled, a frame should match the current output exactly. After a tap on a finished game, the first frames of the next round should carry no dots from the previous rally.

@@ -4,6 +4,9 @@
  * resets play. The PongGame model is built only after layout, in a posted task, so update, draw
  * and touch skip their work while it is null. Scores, time, the start prompt and the game-over
  * text are sent to the owning MainActivity, which is found only when the context is that activity.
+ * During play a short fading trail is drawn behind the ball from its positions on recent frames;
+ * it is cleared whenever the ball jumps (a point, a reset, a new game or a new screen size) and
+ * can be switched off with setTrailEnabled.
  */
 package com.yourcompany.pong2025;
 
@@ -28,6 +31,27 @@
     private boolean isInitialized = false;
     private MainActivity mainActivity;
 
+    /**
+     * Ball positions from the most recent frames, oldest first starting at trailStart, used to
+     * draw a fading motion trail behind the ball. They are written in update() and read in draw(),
+     * which both run on the game thread, so the arrays need no locking.
+     */
+    private static final int TRAIL_LENGTH = 10;
+    /** Upper bound on trail opacity relative to the ball colour; older dots fade towards 0. */
+    private static final float TRAIL_OPACITY = 0.5f;
+    private final float[] trailX = new float[TRAIL_LENGTH];
+    private final float[] trailY = new float[TRAIL_LENGTH];
+    private int trailStart = 0;
+    private int trailCount = 0;
+    /** Sum of both scores when the trail was last recorded, so the serve after a point clears it. */
+    private int lastTotalScore = -1;
+    /**
+     * Set from the UI thread when the ball is moved outside normal play (a new game, a reset or a
+     * new screen size); the game thread clears the trail on its next update.
+     */
+    private volatile boolean trailResetRequested = false;
+    private volatile boolean trailEnabled = true;
+
     public GameView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -62,6 +86,8 @@
 
                 pongGame = new PongGame(getWidth(), getHeight(), topBoundary, bottomBoundary);
                 isInitialized = true;
+                // A new game starts with an empty trail
+                trailResetRequested = true;
 
                 // Show initial game state (start message)
                 if (mainActivity != null) {
@@ -91,8 +117,10 @@
             int topBoundary = 80;
             int bottomBoundary = height;
             // Uses the same 80 px top offset as the first setup. setScreenSize recentres the
-            // paddles and ball but keeps the scores and the timer.
+            // paddles and ball but keeps the scores and the timer. The trail is dropped because
+            // its positions belong to the old layout.
             pongGame.setScreenSize(width, height, topBoundary, bottomBoundary);
+            trailResetRequested = true;
         }
     }
 
@@ -120,9 +148,11 @@
 
     public void update() {
         // Runs on the game thread every frame. Once the game is over none of this runs, so
-        // showGameOver is sent only on the frame where isGameOver first turns true.
+        // showGameOver is sent only on the frame where isGameOver first turns true, and the
+        // trail stops being recorded.
         if (pongGame != null && !pongGame.isGameOver()) {
             pongGame.update();
+            recordBallTrail();
 
             // Update UI through MainActivity
             if (mainActivity != null) {
@@ -152,6 +182,58 @@
         }
     }
 
+    /**
+     * Adds the ball's position after this frame's update to the trail, first dropping the trail
+     * when a reset was requested, when a point has just been scored or while play has not begun.
+     */
+    private void recordBallTrail() {
+        if (trailResetRequested) {
+            trailResetRequested = false;
+            clearTrail();
+        }
+
+        // A new total means a point was scored this frame and the ball has probably been served
+        // again, so the old positions would leave dots where the ball no longer is.
+        int totalScore = pongGame.getPlayer1Score() + pongGame.getPlayer2Score();
+        if (totalScore != lastTotalScore) {
+            lastTotalScore = totalScore;
+            clearTrail();
+        }
+
+        // Before the first touch the start prompt is showing, so there is nothing to trail.
+        if (!trailEnabled || !pongGame.isGameStarted()) {
+            clearTrail();
+            return;
+        }
+
+        int index = (trailStart + trailCount) % TRAIL_LENGTH;
+        trailX[index] = pongGame.getBallX();
+        trailY[index] = pongGame.getBallY();
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        } else {
+            // Full: the slot just written held the oldest entry, so the start moves on by one.
+            trailStart = (trailStart + 1) % TRAIL_LENGTH;
+        }
+    }
+
+    private void clearTrail() {
+        trailStart = 0;
+        trailCount = 0;
+    }
+
+    /**
+     * Turns the ball's motion trail on or off. May be called from any thread; turning it off hides
+     * the trail on the next frame.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw paints the view's own background first, and the playfield colour drawn below
@@ -182,6 +264,9 @@
                 drawPaddleWithGlow(canvas, player1Paddle, R.color.player1_color);
                 drawPaddleWithGlow(canvas, player2Paddle, R.color.player2_color);
             }
+
+            // Draw the fading trail first so the ball and its glow cover its newest dots
+            drawBallTrail(canvas);
 
             // Draw ball with glow effect
             drawBallWithGlow(canvas);
@@ -240,6 +325,28 @@
                 pongGame.getBallRadius() / 4, paint);
     }
 
+    private void drawBallTrail(Canvas canvas) {
+        // The trail shows only during play; once the game is over update() stops recording, and
+        // the last positions would otherwise stay frozen behind the ball.
+        if (!trailEnabled || trailCount < 2 || !pongGame.isGameStarted() || pongGame.isGameOver()) {
+            return;
+        }
+
+        int ballColor = getResources().getColor(R.color.ball_color);
+        float ballRadius = pongGame.getBallRadius();
+        // The newest entry is where the ball is now and is covered by the ball itself, so it is
+        // skipped. Each older dot is smaller and fainter: for a full trail of 10 the dots run from
+        // a strength of 0.1 for the oldest to 0.9 for the one just behind the ball.
+        for (int i = 0; i < trailCount - 1; i++) {
+            int index = (trailStart + i) % TRAIL_LENGTH;
+            float strength = (i + 1) / (float) trailCount;
+            paint.setColor(ballColor);
+            paint.setAlpha((int) (Color.alpha(ballColor) * TRAIL_OPACITY * strength));
+            canvas.drawCircle(trailX[index], trailY[index], ballRadius * (0.4f + 0.6f * strength), paint);
+        }
+        // setColor also sets the alpha, so the glow and ball drawn next are not faded.
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even with no game yet, so the view keeps getting the rest of each gesture.
@@ -267,6 +374,8 @@
             // resetGame puts both paddles back in the centre, and the next touch starts a new
             // round.
             pongGame.resetGame();
+            // The ball is back in the centre, so the last rally's trail is dropped.
+            trailResetRequested = true;
             if (mainActivity != null) {
                 // showStartMessage also hides the game-over text, so this reset needs no separate
                 // hide call.
